The repayment rows test covers only a card due today and a loan due later. Nothing checks a card that is due in a few days, or that a card row keeps its card-holder and bill-date fields on screen. A regression that hid those fields for cards, or broke the countdown for cards, would go unnoticed. Add that case, and keep the list setup shared rather than copied.

The single test builds an Activity and creates a CreditCardAdapter2 and a RecyclerView with a LinearLayoutManager. It passes two parsed RepaymentData items to setNewData, then forces measure and layout so both view holders get bound. The card has betweenday 0, so it only shows the 今 and 还款日 branch. The loan has betweenday 12, so it only shows the numeric countdown with 距离还款日. The visibility checks only cover the loan, where tv_card_holder is GONE and tv_bill_date is INVISIBLE. So the positive-countdown branch is never tried on a card. Nothing asserts that a card row leaves those two fields VISIBLE either. A binding that always hid them, or hid them based on something other than the loan type, would pass.

A second test needs the same half-page of list setup. Copying it would leave two places to keep in step, including the measure and layout trick and its explanatory comment. I move that setup into a private static helper, bindRows. It takes the items as varargs, lays out the list at the same 1080 by 1920 size and returns the bound row views in adapter order. The existing test keeps its Gson parsing and every assertion. Only its setup becomes a call to bindRows(card, loan), with cardRow and loanRow read from the returned array. The Activity is now built inside the helper, so the Activity import stays in use. Arrays.asList(items) still gives setNewData a List of RepaymentData, as before.

The new test parses one BANK item with cardno 6222021234561234, billday "12", repaymentday "1" and betweenday 3. It then expects the following. Both tv_card_holder and tv_bill_date are VISIBLE. The card holder reads (1234), from the last four characters in parentheses as the first test's comment describes. The dates read 账单日 每月12日 and 还款日 每月1日. The countdown reads 3 and the tip reads 距离还款日. Today the first card, with betweenday 0, yields 今 and 还款日. This card, with betweenday 3, should yield the number and the longer tip, which is the case the file's header promises but never tests for a card. I give the card a neutral name rather than a bank name; the name field is not asserted anywhere.

On edge cases: the helper fetches holders for every position. With one or two rows in a 1920-pixel-high list, each should be laid out and findViewHolderForAdapterPosition should not return null. A list long enough to scroll would need a taller layout, but no test asks for that. The single-digit repaymentday "1" also checks that the day is inserted as given, with no padding to two digits. I still have to confirm this matches the adapter's behaviour when the test runs.

The new assertions add checks and loosen none. The first test's assertions stay exactly as they are. Only its setup now goes through bindRows.

@@ -35,7 +35,6 @@
 
     @Test
     public void cardAndLoanRowsShowTheirDaysAndCountdown() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the last four characters of cardno reach the row, wrapped in parentheses:
         // 6222021234567890 becomes (7890).
         RepaymentData card = new Gson().fromJson("{\"type\":\"BANK\",\"name\":\"招商银行\",\"cardno\":\"6222021234567890\","
@@ -43,17 +42,9 @@
         // The loan has no cardno or billday, and its colors are given as two hex strings.
         RepaymentData loan = new Gson().fromJson("{\"type\":\"LOAN\",\"name\":\"房贷\",\"repaymentday\":\"10\","
                 + "\"betweenday\":12,\"color1\":\"#ff9f2e\",\"color2\":\"#ffc46b\"}", RepaymentData.class);
-        CreditCardAdapter2 adapter = new CreditCardAdapter2();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        adapter.setNewData(Arrays.asList(card, loan));
-        // The explicit measure and layout make the RecyclerView bind its rows, so both view
-        // holders can be fetched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        View[] rows = bindRows(card, loan);
 
-        View cardRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View cardRow = rows[0];
         assertEquals("(7890)", text(cardRow, R.id.tv_card_holder));
         // billday 5 and repaymentday 23 are inserted into fixed monthly phrases.
         assertEquals("账单日 每月5日", text(cardRow, R.id.tv_bill_date));
@@ -61,13 +52,52 @@
         assertEquals("今", text(cardRow, R.id.tv_repay_countdown));
         assertEquals("还款日", text(cardRow, R.id.tv_repay_tips));
 
-        View loanRow = list.findViewHolderForAdapterPosition(1).itemView;
+        View loanRow = rows[1];
         // For a loan the card-holder field is removed from the layout, while the bill-date field
         // stays INVISIBLE and keeps its space.
         assertEquals(View.GONE, loanRow.findViewById(R.id.tv_card_holder).getVisibility());
         assertEquals(View.INVISIBLE, loanRow.findViewById(R.id.tv_bill_date).getVisibility());
         assertEquals("12", text(loanRow, R.id.tv_repay_countdown));
         assertEquals("距离还款日", text(loanRow, R.id.tv_repay_tips));
+    }
+
+    @Test
+    public void cardDueInSomeDaysShowsTheCountAndKeepsItsFields() {
+        // Unlike a loan, a card keeps its card-holder and bill-date fields on screen, and with a
+        // positive betweenday it counts down the same way the loan does.
+        RepaymentData card = new Gson().fromJson("{\"type\":\"BANK\",\"name\":\"信用卡\",\"cardno\":\"6222021234561234\","
+                + "\"billday\":\"12\",\"repaymentday\":\"1\",\"betweenday\":3,\"logo\":\"\"}", RepaymentData.class);
+        View cardRow = bindRows(card)[0];
+
+        assertEquals(View.VISIBLE, cardRow.findViewById(R.id.tv_card_holder).getVisibility());
+        assertEquals(View.VISIBLE, cardRow.findViewById(R.id.tv_bill_date).getVisibility());
+        assertEquals("(1234)", text(cardRow, R.id.tv_card_holder));
+        assertEquals("账单日 每月12日", text(cardRow, R.id.tv_bill_date));
+        assertEquals("还款日 每月1日", text(cardRow, R.id.tv_repay_date));
+        assertEquals("3", text(cardRow, R.id.tv_repay_countdown));
+        assertEquals("距离还款日", text(cardRow, R.id.tv_repay_tips));
+    }
+
+    /**
+     * Gives the items to a fresh credit-card adapter, lays out its list by hand and returns the
+     * bound row views in adapter order.
+     */
+    private static View[] bindRows(RepaymentData... items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CreditCardAdapter2 adapter = new CreditCardAdapter2();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        adapter.setNewData(Arrays.asList(items));
+        // The explicit measure and layout make the RecyclerView bind its rows, so every view
+        // holder can be fetched.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View[] rows = new View[items.length];
+        for (int i = 0; i < items.length; i++) {
+            rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
+        }
+        return rows;
     }
 
     /**
